When focus moves between the kids and tweens tiles, the dim tint on each picture switches on or off instantly, which looks like a flicker on a large screen. Make the tint fade briefly between its dimmed and clear states instead. A tile must still appear dimmed immediately when it is created, and quick back-and-forth focus changes must not make the brightness jump.

setFocusedImage resolves either R.color.transparent or R.color.black_30 and hands it straight to setColorFilter with PorterDuff.Mode.SRC_ATOP. Nothing sits between the two states, so a focus change goes from fully dimmed to fully clear in a single redraw. When focus moves from one tile to the other, probably both pictures switch at the same moment, one in each direction, and that makes the cut more noticeable. The method also keeps no record of the tint it applied last, so at present it has nothing to fade from.

I want to keep the two end colors and the SRC_ATOP mode, and animate only the color between them. A ValueAnimator with an ArgbEvaluator does this and leaves the method's signature alone, so its callers inside the class stay as they are. The adapter builds this holder from itemView and callback, and that constructor does not change either. Animating the view's alpha would be shorter, but it would let the background show through the picture instead of darkening it, which is a different look.

The fade needs a starting color, so I keep the latest animator for each ImageView in a map and read its animatedValue. Storing it in the view's tag would save the map, but some Glide versions use that tag for their own request. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the method is probably called during construction. When an image has no earlier animator, the start color falls back to the target color, and it is painted before the animator starts. A new tile is therefore dimmed at once, with no visible fade.

Take an image resting at black_30 that gains focus. Today the next call sets transparent immediately. With the fade, the call starts from black_30 and reaches transparent after 150 ms. If focus leaves after 75 ms, today's code jumps back to black_30. The new code reads the intermediate color, roughly halfway between the two, cancels the first animator and fades from that color to black_30. Cancelling matters, because otherwise two animators would write different tints to the same view. A null image still results in no tint change, and a missing app context still returns before any filter is touched.

If the user has switched system animations off, ValueAnimator goes to its end value without a visible fade, so the final tint is still correct. A test should pin down that the first unfocused call applies black_30 immediately, that a focused call ends at transparent once 150 ms have passed, and that reversing focus midway starts from the intermediate color. It should also check that the two images keep independent animators, so fading one does not cancel the other.

@@ -8,6 +8,8 @@
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,10 @@
     private var tweenTextButton: YTVTextView? = null
     private var tweenImage: ImageView? = null
     private var tweenTitle: YTVTextView? = null
+
+    // The latest tint animator of each image. It must be declared above the init block, which
+    // already sets the first tints.
+    private val tintAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     init {
         kidsTextButton = itemView.findViewById(R.id.kids_small_btn)
@@ -114,19 +120,27 @@
         val resources = YTVApp.getAppContext()?.resources ?: return
         // SRC_ATOP paints the color only over the image's opaque pixels. A transparent color
         // leaves the image unchanged, while the black_30 color darkens it.
-        if (isFocused) {
-            imageView?.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources, R.color.transparent, null
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            imageView?.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources, R.color.black_30, null
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+        val targetColor = ResourcesCompat.getColor(
+            resources, if (isFocused) R.color.transparent else R.color.black_30, null
+        )
+        if (imageView == null) return
+        // Continues from the tint shown now, even in the middle of a fade. The first call for an
+        // image has no earlier tint, so it shows the target color at once.
+        val previous = tintAnimators[imageView]
+        val startColor = previous?.animatedValue as? Int ?: targetColor
+        previous?.cancel()
+        imageView.setColorFilter(startColor, PorterDuff.Mode.SRC_ATOP)
+        tintAnimators[imageView] = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { animator ->
+                imageView.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
+            }
+            start()
         }
+    }
+
+    private companion object {
+        const val TINT_FADE_MS = 150L
     }
 
 
